When a user taps one of the two phone accounts in the picker and DeviceUtils.canUseSlot refuses that slot, nothing is called or dialed, but the dialog closes anyway. The user then has to reopen the picker to try the other account. Callers should be able to ask for the dialog to stay open when the chosen slot is refused, so the other account can still be picked.

This must be opt-in. Existing callers keep today's behaviour. A slot that is allowed still places the call or dial and closes the dialog, and the null-number case is unchanged.

Today onClick switches on mode. Modes 0 and 1 check canUseSlot for slot 0 or slot 1 and, if accountId is non-null, call callFromAccount. Mode 2 and everything above it check the matching slot and call dialFromAccount. Every branch then reaches dialog.dismiss() unconditionally, and the comment above the switch says so outright: the dialog is dismissed even when the slot check stops the call. A refused slot therefore has the same visible result as a successful pick, namely the picker vanishes. The user gets no second chance at the other account without going back through whatever opened the dialog.

I want an opt-in way to leave the dialog showing when canUseSlot returns false. The natural place for that choice is the constructor. The listener is immutable: every field is public final and set once. A setter would break that pattern, so I add a public final boolean, keepOpenWhenSlotBlocked, and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with false. The one known caller, in DeviceUtils, builds each row's listener with the five-argument form, so it compiles and behaves exactly as now.

Inside onClick I considered collapsing the switch into "compute the slot, compute the allowed flag, then branch". That would touch every line of the method and blur the deliberate differences between the call branches and the dial branches. The call branches guard against a null accountId and tolerate a null accounts list; the dial branches do neither. The smaller and safer shape is to give each existing slot check an else branch. When the flag is set, that branch returns before dismiss(). When the flag is clear, control falls through to dismiss() just as today. canUseSlot is still called exactly once per click, with the same slot index as before.

Only a refused slot keeps the dialog open. In modes 0 and 1, an allowed slot with a null accountId still skips the call and still dismisses. That case is not about the slot at all, so leaving the picker up would not help the user choose differently. The comment above the switch becomes false as written, so I reword it: the null check still always dismisses, and a refused slot dismisses unless keepOpenWhenSlotBlocked is set.

Take a concrete example: mode 1, canUseSlot(context, 1) returning false, accountId "123". Under the present lines, callFromAccount is skipped and dialog.dismiss() runs. Under the new lines, built with the five-argument constructor, the result is identical. Built with the six-argument constructor and true, the else branch returns, dismiss() is never called, and the slot-0 row is still there to tap.

A second example: mode 3 (the default branch), canUseSlot(context, 1) returning true, flag true. dialFromAccount runs with accounts.get(1) and the dialog is dismissed, the same as today. The flag changes nothing when the slot is allowed.

Edge cases follow from the structure. Modes above 3 still fall into default and use slot 1, so the flag applies to them in the same way. The unchecked accounts.get calls in the dial branches are untouched. An empty or null list fails there just as it does now, and since the exception is thrown before dismiss(), that path is unaffected by the flag. Because the early return sits only in the else of the slot check, no branch can both place a call and leave the dialog open.

Nothing else in this class needs to change. A caller that wants the new behaviour passes true through the new constructor. Whether DeviceUtils should switch its rows over is a separate decision, and I leave it alone here.

A test should pin down four things. The five-argument constructor yields keepOpenWhenSlotBlocked false and dismisses on a refused slot in all four branches. With the flag true and a refused slot, each branch leaves the dialog undismissed and makes no call or dial. With the flag true and an allowed slot, each branch still calls or dials with the right account index and dismisses. In modes 0 and 1, an allowed slot with a null accountId dismisses regardless of the flag.

@@ -20,19 +20,28 @@
     public final String accountId;
     public final List accounts;
     public final Dialog dialog;
+    // When true, a click on a slot that DeviceUtils.canUseSlot refuses leaves the dialog open so
+    // the other account can still be picked; when false the dialog closes as in every other case
+    public final boolean keepOpenWhenSlotBlocked;
 
     public PhoneAccountPickListener(Context context, String accountId, List list, Dialog dialog, int mode) {
+        this(context, accountId, list, dialog, mode, false);
+    }
+
+    public PhoneAccountPickListener(Context context, String accountId, List list, Dialog dialog, int mode,
+            boolean keepOpenWhenSlotBlocked) {
         this.mode = mode;
         this.context = context;
         this.accountId = accountId;
         this.accounts = list;
         this.dialog = dialog;
+        this.keepOpenWhenSlotBlocked = keepOpenWhenSlotBlocked;
     }
 
     @Override
     public final void onClick(View view) {
-        // The dialog is dismissed in every branch, even when the slot check or the null check
-        // stops the call.
+        // The dialog is dismissed in every branch, even when the null check stops the call. When
+        // the slot check stops it, the dialog is dismissed unless keepOpenWhenSlotBlocked is set.
         switch (mode) {
             case 0:
                 if (DeviceUtils.canUseSlot(context, 0)) {
@@ -42,6 +51,8 @@
                         DeviceUtils.callFromAccount(context, accountId,
                                 accounts != null ? (PhoneAccountHandle) accounts.get(0) : null);
                     }
+                } else if (keepOpenWhenSlotBlocked) {
+                    return;
                 }
                 dialog.dismiss();
                 return;
@@ -51,6 +62,8 @@
                         DeviceUtils.callFromAccount(context, accountId,
                                 accounts != null ? (PhoneAccountHandle) accounts.get(1) : null);
                     }
+                } else if (keepOpenWhenSlotBlocked) {
+                    return;
                 }
                 dialog.dismiss();
                 return;
@@ -59,6 +72,8 @@
                     // Modes 2 and up read the list without a null check, so accounts must be
                     // non-null and hold index 0, or index 1 for mode 3 and above.
                     DeviceUtils.dialFromAccount(context, accountId, (PhoneAccountHandle) accounts.get(0));
+                } else if (keepOpenWhenSlotBlocked) {
+                    return;
                 }
                 dialog.dismiss();
                 return;
@@ -66,6 +81,8 @@
                 // Every mode above 2, not just 3, lands here and uses the second account.
                 if (DeviceUtils.canUseSlot(context, 1)) {
                     DeviceUtils.dialFromAccount(context, accountId, (PhoneAccountHandle) accounts.get(1));
+                } else if (keepOpenWhenSlotBlocked) {
+                    return;
                 }
                 dialog.dismiss();
                 return;
